The catch-up list test only checks that tapping the first tile opens the catch-up screen. It never checks which channel that screen is opened for. A tile that passed the wrong stream id, or two tiles that both opened the same channel, would still pass.

The catch-up list has exactly two archive channels, 101 and 103. Every tile on it should be checked to open the catch-up screen for its own channel, and each channel should be reached exactly once. The catch-up screen is keyed only by that id, so a wrong id shows the wrong programmes without any error.

The first test opens the catch-up pseudo-category with `opened("-1", "tv_archive")` and asserts two tiles, which matches the comment that live 101 and 103 have tv_archive=1 and an EPG id. It then finds the grid of `last`, clicks `getChildAt(0)`, reads the next started activity from the Robolectric shadow and compares only the component class name with `CatchUpActivity`. Nothing looks at the intent's extras.

The second test shows why that matters. `CatchUpActivity` is started there with `putExtra("stream_id", "101")`, and its comment says the screen is keyed by the `stream_id` extra. So the id the list tile puts into the intent decides everything the catch-up screen shows.

Suppose a tile handler forgot the extra, or captured the wrong adapter position. Today the test would still see a `CatchUpActivity` component and pass. The same holds if both tiles were bound to the first stream, because only tile 0 is ever clicked.

I want one small reusable step: click the tile at a given position in the latest opened screen, check that a start was recorded and that it targets `CatchUpActivity`, and hand back the `stream_id` string. I add a private static helper next to `opened`, reading the grid through `CategoryBrowseTest.findRecycler` on `last` exactly as the test does now.

The helper keeps the class-name assertion and adds an `assertNotNull` on the intent first. Without it, a click that starts nothing would surface as a NullPointerException on `getComponent()` rather than a clear failure. I read the extra with `getStringExtra`, since the existing test puts the id as the string "101". The list screen probably passes it the same way for the catch-up screen to read it. If it passed an int, `getStringExtra` would return null and the new assertions would fail loudly, which is the right outcome for a mismatch.

In the first test, the three lines that find the grid, click and read the intent become one call to the helper. The class-name check lives on inside the helper, so nothing is loosened. I then sharpen it: the returned id must be "101" or "103". I pass the id itself as the assertion message so a failure names what actually arrived. The comment above it stays true about Robolectric recording the start, and gains the note about the archive channels.

Separately I add a test for the whole list. It opens "-1" with "tv_archive", asserts the count of 2 again so the loop bound is grounded, clicks positions 0 and 1, and collects the two ids into a `HashSet`. I compare that set with {"101", "103"}. With the current lines the only input is tile 0 and the outcome is "class matches". With the new test, tile 0 and tile 1 yielding "101" and "103" in either order give the expected set. Tiles that both yield "101" give a set of one element and fail, and so does a missing extra, which gives {null, ...}. A set rather than a list keeps the test free of any assumption about the order the screen sorts channels in; nothing in the test states that order.

After the loop I assert that no further activity start is queued. Each helper call consumes exactly one recorded intent, so a leftover start would mean a click launched two screens. The new test only depends on the imported archive channels, not on the favourite or recent rows the first test inserts, so it does not care in which order JUnit runs the methods.

The edge I have to watch is that `getChildAt(1)` exists. The existing test already relies on Robolectric laying out the grid far enough for `getChildAt(0)`. With only two items, both should be laid out in any sensible grid, so child 1 is probably present as well.

Other things need to change with it. The javadoc on `last` says only what `opened` does to it; it should now say the click helper reads it, so a reader knows why the field is shared. The imports gain `assertNotNull`, `Arrays`, `HashSet` and `Set`. `RecyclerView` stays imported because `opened` still uses it. No production code is touched, the licence and package checks asserted in the catch-up test stay exactly as they are, and no existing assertion is dropped.

@@ -10,6 +10,7 @@
 
 import static com.zenvizo.xtreamproiptv.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,16 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamListsTest extends ImportedStoresTest {
 
     /**
      * Overwritten by every opened call, so after the three calls in the first test it holds the
-     * catch-up list screen.
+     * catch-up list screen. catchUpStreamIdAt clicks the tiles of this screen.
      */
     private static StreamWithCatActivity last;
 
@@ -59,6 +63,20 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the tile at position in the grid of the latest opened screen, checks that the start
+     * Robolectric records is for CatchUpActivity and returns its stream_id extra. Each call reads
+     * the one intent its own click queued.
+     */
+    private static String catchUpStreamIdAt(int position) {
+        RecyclerView grid = CategoryBrowseTest.findRecycler(last.getWindow().getDecorView());
+        grid.getChildAt(position).performClick();
+        Intent catchUp = Shadows.shadowOf(last).getNextStartedActivity();
+        assertNotNull(catchUp);
+        assertEquals(CatchUpActivity.class.getName(), catchUp.getComponent().getClassName());
+        return catchUp.getStringExtra("stream_id");
+    }
+
     @Test
     public void favouritesRecentAndCatchUpListsShowTheirChannels() {
         StreamDatabaseHelper db = StreamDatabaseHelper.Companion.getInstance();
@@ -74,12 +92,24 @@
         assertEquals(1, opened("-4", "movie"));
         // Live 101 and 103 have tv_archive=1 and an EPG id.
         assertEquals(2, opened("-1", "tv_archive"));
-        RecyclerView grid = CategoryBrowseTest.findRecycler(last.getWindow().getDecorView());
         // Robolectric records the started activity instead of launching it. The first catch-up
-        // tile must lead to CatchUpActivity.
-        grid.getChildAt(0).performClick();
-        Intent catchUp = Shadows.shadowOf(last).getNextStartedActivity();
-        assertEquals(CatchUpActivity.class.getName(), catchUp.getComponent().getClassName());
+        // tile must lead to CatchUpActivity, for one of the two archive channels.
+        String first = catchUpStreamIdAt(0);
+        assertTrue(first, "101".equals(first) || "103".equals(first));
+    }
+
+    @Test
+    public void eachCatchUpTileOpensItsOwnChannel() {
+        assertEquals(2, opened("-1", "tv_archive"));
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ids.add(catchUpStreamIdAt(position));
+        }
+        // Two tiles, two different channels: exactly the archive channels 101 and 103, in
+        // whatever order the screen lists them.
+        assertEquals(new HashSet<>(Arrays.asList("101", "103")), ids);
+        // No click started anything beyond the two catch-up screens.
+        assertNull(Shadows.shadowOf(last).getNextStartedActivity());
     }
 
     @Test
